Every atlas in this enum must be declared with exactly two paths, one for the 4096 and one for the 8192 resolution. The constructor accepts any number of paths, but resolving the path fails with an exception unless there are exactly two. This blocks adding atlases that ship in only one resolution, such as small minigame sheets, unless the same path is written twice.

Allow an atlas to be declared with a single path that is used whatever the texture atlas mode is. Give callers a way to ask whether an atlas really has both resolution variants. Atlases with two paths behave as today.

Today each constant passes two strings to a varargs constructor, and `getPath` first checks `path.length != 2`. If that check fails it throws an `IllegalArgumentException` saying the atlas has the wrong number of predefined atlas paths. Only after that does it switch on `Constants.textureAtlasMode`, returning `path[0]` for `MODE_4096` and for any mode other than `MODE_8192`, and `path[1]` for `MODE_8192`. The varargs constructor already accepts one path, but `getPath` rejects it. So an atlas that exists in one resolution only can't be declared directly. The only workaround is to repeat the path, which hides the fact that there is no real 8192 variant.

What I want is simple: a single path means "this file in every mode". I check that case before the existing count check and return `path[0]`. Two paths go through the unchanged switch. Zero paths, or three or more, still hit the existing `IllegalArgumentException` with the same message. The behaviour and the error text for every current constant stay exactly as they are.

I considered an alternative. Single-resolution entries could be normalised in the constructor by copying the one path into a two-element array. That would keep `getPath` untouched, but it throws away the information that the atlas has no real variants. That information is what a settings screen or loader would want when deciding whether switching to 8192 makes any difference. So I keep the array as declared and let `getPath` handle the length. I also add a small query that returns true only when exactly two paths are present. Callers can then tell apart a real resolution pair from a file shared across resolutions without touching the private array.

Two examples. `TEAMFIRE_PH0` has two entries. Under `MODE_8192` it resolves to the TEAMFIRE identifier followed by `|teamfire_ph0_8192/teamfire_ph0.atlas`, both now and after the change. Under `MODE_4096` it resolves to the `_4096` path, also unchanged. Now take a hypothetical new constant declared with only one string, for example some identifier plus `|x_4096/x.atlas`. Today its `getPath` throws the "wrong number of predefined atlaspath" exception as soon as anything asks for its path. After the change it returns that string under `MODE_4096`, `MODE_8192` and any other mode. The new query reports true for `TEAMFIRE_PH0` and false for the single-path constant.

The unload logic needs no change. `unload(boolean)` compares the resolved path with `GENERAL.getPath()`, and for a single-path atlas the resolved path is just its one entry. Such an atlas is therefore protected only if its path happens to equal the shared general atlas path, which is the same rule as before. `AssetHolder` uses the resolved string as both the asset key and the file to resolve, and it keeps getting a plain path string. `TeamFireScreen` and `PlayerEntryView` only call `getPath()` on existing two-path constants, so their results do not move.

Some comments become wrong and need fixing. The class header says every atlas is stored as a pair of paths. The javadoc on the `path` field says `getPath` requires exactly two. The comment inside `getPath` about which modes fall to the 4096 path now only applies to the two-path branch, so it should say so. I'll reword all three so they describe both shapes.

One edge case stays deliberately strict. A constant declared with no paths at all, or with more than two, still fails only when its path is first resolved, not at enum initialisation. That matches current behaviour, and moving the check into the constructor would turn the same mistake into an enum initialisation failure at class load. That is a different failure mode, and nobody asked for it.

A test should pin down four things. Every existing constant resolves to the same string as before under both modes. A single-path atlas resolves to its one path regardless of `Constants.textureAtlasMode`. The variant query is true for two-path atlases and false for single-path ones. Counts other than one or two still raise the same exception message. Since the enum's constants are fixed, the single-path case is probably easiest to cover by declaring such an entry once one is actually needed. Until then, the two-path regression checks carry most of the weight.

@@ -1,7 +1,9 @@
 /*
- * Lists texture atlases, each stored as a pair of paths for the 4096 and 8192 atlas resolutions,
- * built from a ZIP identifier, a | separator and the path after it. getPath picks the entry that
- * matches Constants.textureAtlasMode, and AssetHolder uses that string as the asset key. GENERAL,
+ * Lists texture atlases, each stored either as a pair of paths for the 4096 and 8192 atlas
+ * resolutions or as a single path that serves every resolution, built from a ZIP identifier, a |
+ * separator and the path after it. getPath picks the entry that matches
+ * Constants.textureAtlasMode (or the single path, whatever the mode), and AssetHolder uses that
+ * string as the asset key. GENERAL,
  * ITEM, REMISE and DISTURBER point to the same file, which unload relies on to keep that shared
  * atlas loaded.
  */
@@ -25,8 +27,8 @@
 
 
     /**
-     * Index 0 is the 4096 variant and index 1 the 8192 variant; getPath requires exactly these
-     * two.
+     * Either one entry that is used for every resolution, or two entries where index 0 is the
+     * 4096 variant and index 1 the 8192 variant. getPath rejects any other count.
      */
     private String[] path;
 
@@ -35,9 +37,13 @@
     }
 
     public String getPath() {
+        // An atlas with a single path has no resolution variants, so the configured mode does
+        // not matter for it.
+        if (path.length == 1)
+            return path[0];
         if (path.length != 2)
             throw new IllegalArgumentException(name() + " has wrong number of predefined atlaspath!");
-        // MODE_4096 and any mode other than MODE_8192 resolve to the 4096 path.
+        // With two paths, MODE_4096 and any mode other than MODE_8192 resolve to the 4096 path.
         switch (Constants.textureAtlasMode) {
             case MODE_4096:
                 return path[0];
@@ -46,6 +52,14 @@
             default:
                 return path[0];
         }
+    }
+
+    /**
+     * Whether this atlas ships in both the 4096 and the 8192 resolution. An atlas defined with a
+     * single path uses that file in every texture atlas mode and returns false here.
+     */
+    public boolean hasResolutionVariants() {
+        return path.length == 2;
     }
 
     /**
